MediaGallery gives no overview of its items and no quick way to reach one of them. Below the pager there are only indicator dots, which say how many items exist but not what they are, and a user who wants the tenth item has to swipe through the nine before it. Screens should be able to ask for a row of small previews in place of the dots. The current item is marked, videos are recognisable, and tapping a preview goes straight to that item without opening or playing it. Screens that do not ask for it keep the dots.

With two or more items, the gallery draws a HorizontalPagerIndicator under the pager, and with fewer it draws nothing there. The indicator receives the pagerState and reflects the current page, but it is display only: accompanist's dots do not react to taps. The only way to move through the gallery is therefore to swipe the pager.

That is fine for three pictures and poor for twelve. Suppose there are twelve items, the pager is on page 0, and the user wants the item on page 9. Today that takes nine swipes, and the dots give no hint that page 9 is the right target. With the preview row, the user scrolls the row, recognises the picture and taps it, and the pager goes to page 9 directly.

I make this an option on MediaGallery, showThumbnails, which defaults to false. Replacing the dots everywhere would be simpler, but a 48 dp row is much taller than a line of dots and would shift the layout of every screen that embeds the gallery. Making the dots tappable is the other obvious route. It would solve the jumping but not the overview, because a dot says nothing about its item, and dots are small touch targets.

The position of the new parameter needs some thought. The last parameter today is onPageChanged, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put showThumbnails right after aspectRatio instead. The cost is that a call passing onImage by position would no longer compile. That is unlikely, since such a call must also spell out the modifier and the aspect ratio, but call sites should still be checked for it.

The row only needs the existing pagerState and mediaGalleryState, so I keep no second copy of the selection. ThumbnailRow reads pagerState.currentPage, marks the matching preview, and on a tap asks the same pagerState to move. A swipe on the pager and a tap in the row therefore cannot disagree about which item is current. The tap handler is not a suspend function while the scroll call is, which is why a rememberCoroutineScope is needed.

For the jump itself I use scrollToPage and not animateScrollToPage. Page changes are passed to onPageChanged, and an animated scroll from page 0 to page 9 can make currentPage take values in between, so the caller could be told about pages the user never chose. It would also probably start loading some of the large images along the way. A direct jump should report page 9 alone. The price is that a tap on a neighbouring preview does not slide, which I accept for predictable callbacks.

The row must also follow the pager, otherwise the marked preview drifts out of sight after a few swipes. On each change of currentPage the row scrolls so that the preview before the current one is the first visible item, which keeps the previous neighbour within reach. The target is (currentPage - 1).coerceAtLeast(0): page 9 gives index 8, while page 1 and page 0 both give index 0. Near the end of the list the row simply stops at its last item. The same value serves as the initial position of the list state, so a gallery that opens on page 9 already shows the right part of the row.

I key that effect on currentPage and not on the computed index. Because pages 0 and 1 both map to index 0, an effect keyed on the index would not run again when the user moves from page 0 to page 1. If the user had dragged the row far to the right by hand beforehand, the marked preview would then stay hidden. Keying on the page brings it back after every real page change, while dragging the row alone never makes it jump back.

Each preview is a fixed 72 by 48 dp box. The image fills it with ContentScale.Crop, since fitting would leave empty bars in such a small space and make the row look ragged. A video uses its thumbnailUrl with a 20 dp version of the ic_youtube_play icon on top, so it can be told apart from a picture. I do not reuse VideoTeaser for this, because its purpose is to report a VideoId for playback, and a tap in the row should only select. For the same reason neither onImage nor onPlay is passed to the row.

The current preview gets a border in the primary colour and the others one in lighterGray02, the colour the gallery already imports for its theme. I use selectable instead of plain clickable, so that accessibility services also learn which preview is selected and the state is not carried by colour alone. The images keep a null contentDescription, as there is no text here that could describe them.

The rule for short lists stays the same. The page count is checked before showThumbnails has any effect, so one item or an empty list shows neither previews nor dots. With two or more items exactly one of the two appears, and both take the same top padding and horizontal centring. A short row is therefore centred like the dots, while a long one fills the width and scrolls. The comment above the condition and the file header speak only of the dots or of taps going back to the caller, so both need to cover the previews as well.

A Compose test should pin down a few things. With twelve items and showThumbnails set, tapping the preview for page 9 should make onPageChanged receive 9 and no page between 0 and 9, and onImage and onPlay should stay silent. Tapping a video preview should likewise not call onPlay. Swiping the pager should move the selected state to the next preview. With one item no preview should exist, and with the default value the dots should still be there for two items.

@@ -4,20 +4,29 @@
  * starting page from MediaGalleryState and picks each page's content by its Media subtype. Taps go
  * back to the caller: an image tap reports the page position as an Index, and a video tap reports
  * the VideoId through VideoTeaser. Page changes are passed to the optional onPageChanged callback.
+ * With showThumbnails set, a row of previews replaces the indicator dots; a tap on a preview only
+ * moves the pager to that page.
  */
 package de.daldarel.profiberaterapp.util.compose.gallery
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,10 +36,12 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.theme.lighterGray02
 import de.pelnora.common.R
+import kotlinx.coroutines.launch
 
 /**
  * Horizontal scrolling gallery that supports displaying images and Youtube videos.
@@ -42,6 +53,8 @@
     mediaGalleryState: MediaGalleryState,
     // TODO: What ratio will be available here?
     aspectRatio: Float = 16f / 9f,
+    // Shows a row of tappable previews below the pager instead of the indicator dots.
+    showThumbnails: Boolean = false,
     onImage: (Index) -> Unit,
     onPlay: (VideoId) -> Unit,
     onPageChanged: ((Int) -> Unit)? = null
@@ -80,9 +93,17 @@
                 is Media.Youtube -> VideoTeaser(video = media, onPlay = onPlay)
             }
         }
-        // Indicator dots are shown only for two or more items, so a single item or an empty list
-        // shows no dots.
-        if (pageCount > 1) {
+        // Two or more items get either the previews or the indicator dots, so a single item or an
+        // empty list shows neither.
+        if (pageCount > 1 && showThumbnails) {
+            ThumbnailRow(
+                modifier = Modifier
+                    .padding(top = Spacing.L)
+                    .align(Alignment.CenterHorizontally),
+                mediaGalleryState = mediaGalleryState,
+                pagerState = pagerState
+            )
+        } else if (pageCount > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier
@@ -92,6 +113,78 @@
                 inactiveColor = MaterialTheme.colors.lighterGray02(),
                 spacing = Spacing.L
             )
+        }
+    }
+}
+
+/**
+ * Scrollable row of previews that follows the pager and jumps to the page of a tapped preview.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ThumbnailRow(
+    modifier: Modifier = Modifier,
+    mediaGalleryState: MediaGalleryState,
+    pagerState: PagerState
+) {
+    val currentPage = pagerState.currentPage
+    // Starts one preview before the current one, so the previous item stays within reach.
+    val firstPreview = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstPreview)
+    val scope = rememberCoroutineScope()
+    // Keyed on the page, because pages 0 and 1 share the same first preview.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstPreview)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.L)
+    ) {
+        items(mediaGalleryState.media.size) { page ->
+            Thumbnail(
+                media = mediaGalleryState.media[page],
+                selected = page == currentPage,
+                // Jumps without animation, so the pages in between are not reported as changes.
+                onClick = { scope.launch { pagerState.scrollToPage(page) } }
+            )
+        }
+    }
+}
+
+/**
+ * Small cropped preview of a media item; videos carry a play icon.
+ */
+@Composable
+private fun Thumbnail(media: Media, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Box(
+        modifier = Modifier
+            .size(width = 72.dp, height = 48.dp)
+            .selectable(selected = selected, onClick = onClick)
+            .border(2.dp, if (selected) colors.primary else colors.lighterGray02()),
+        contentAlignment = Alignment.Center
+    ) {
+        when (media) {
+            is Media.Image -> AsyncImage(
+                model = media.url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            is Media.Youtube -> {
+                AsyncImage(
+                    model = media.thumbnailUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_youtube_play),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
